On the profile screen, the username availability indicator says nothing useful to screen reader users: a spinner, a tick or a cross, with taken and reserved names looking identical. Each of these states should have a clear Spanish spoken description, with the visuals unchanged.

The indicator is chosen from a UsernameStatus and expresses it only visually. CHEQUEANDO draws a bare CircularProgressIndicator, LIBRE draws the glyph "\u2713", and OCUPADO and RESERVADO share one branch that draws "\u2715". Both Text calls pass null as the modifier, so the only thing accessibility services can read there is the raw glyph. Someone who relies on speech has to guess what a tick or a cross means, and cannot tell a taken name from a reserved one.

I attach a contentDescription through Modifier.semantics to the three elements that are already emitted. Replacing the glyphs with visible words would also work, but it would change the layout of an indicator that is sized at 18.dp and 18.sp. Splitting OCUPADO and RESERVADO into two branches would duplicate the whole Text call for the sake of one string. Instead, I keep the shared branch and bind the status in the when subject, so the description can depend on it.

The default masks need care. In these direct calls, a set bit tells Text to ignore the argument and use its default, and the modifier is the bit worth 2. The masks therefore go from 262058 to 262056 and from 262122 to 262120; otherwise the new modifier would be silently dropped. The changed flags can stay, because they make no claim about the Text modifier, and the spinner's modifier is still constant.

With LIBRE, the node exposes just "\u2713" today and will also carry "Nombre de usuario disponible". With RESERVADO, it exposes the same "\u2715" as OCUPADO today and will carry "Nombre de usuario reservado". The else branch draws nothing, so it stays silent. A UI test should look up each of the four descriptions and check that the glyphs are still there. The indicator probably sits inside a text field that merges its descendants, so the combined announcement should be checked with TalkBack.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.DistritoDeLaLista
@@ -167,12 +169,15 @@
                 // Here state must hold a non-null UsernameStatus. Each handled value gets its own
                 // replace group key, so Compose can tell which indicator was emitted last time and
                 // swap it cleanly.
-                when (state.value as UsernameStatus) {
+                when (val status = state.value as UsernameStatus) {
                     UsernameStatus.CHEQUEANDO -> {
                         composer.startReplaceGroup(-268898936)
                         // While the name is being checked, an 18.dp progress indicator with a 2.dp
                         // stroke takes the place of a mark.
-                        CircularProgressIndicator(Modifier.size(18.dp), 0L, 2.dp, 0L, 0, 0.0f, composer, 390, 58)
+                        CircularProgressIndicator(
+                            Modifier.size(18.dp).semantics { contentDescription = "Comprobando nombre de usuario" },
+                            0L, 2.dp, 0L, 0, 0.0f, composer, 390, 58
+                        )
                         composer.endReplaceGroup()
                     }
                     UsernameStatus.LIBRE -> {
@@ -180,19 +185,23 @@
                         // A free name shows a single glyph in 0xFF16A34A at 18.sp with
                         // FontWeight.Black.
                         Text(
-                            "\u2713", null, Color(0xFF16A34A), 18.sp, null, FontWeight.Black, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058
+                            "\u2713", Modifier.semantics { contentDescription = "Nombre de usuario disponible" },
+                            Color(0xFF16A34A), 18.sp, null, FontWeight.Black, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262056
                         )
                         composer.endReplaceGroup()
                     }
                     UsernameStatus.OCUPADO, UsernameStatus.RESERVADO -> {
                         composer.startReplaceGroup(-268890231)
-                        // Taken and reserved names share one glyph. Its color is field w of the
-                        // value read from the composition local g1.g1_2.a rather than a fixed
-                        // literal.
+                        // Taken and reserved names share one glyph, so only the spoken description
+                        // tells them apart. Its color is field w of the value read from the
+                        // composition local g1.g1_2.a rather than a fixed literal.
+                        val description =
+                            if (status == UsernameStatus.RESERVADO) "Nombre de usuario reservado" else "Nombre de usuario ocupado"
                         Text(
-                            "\u2715", null, (composer.consume(g1.g1_2.a) as g1.e1).w, 18.sp, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122
+                            "\u2715", Modifier.semantics { contentDescription = description },
+                            (composer.consume(g1.g1_2.a) as g1.e1).w, 18.sp, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120
                         )
                         composer.endReplaceGroup()
                     }
